On the password check page, the password can only be submitted by tapping the next button. Finishing with the keyboard's action key or a physical Enter key does not submit it, so the user has to reach for the button after typing. Those keys should submit the password exactly as the button does. One key press should cause one submission, and the on-screen keyboard should not stay open over the page once a password is sent.

`initEvent` connects two things today: `btnNext` calls `onNextClick`, and `ivVisibility` toggles password visibility. It puts no editor action listener on `etPassword`, so the keyboard's action key never reaches `onNextClick`. If a user types `abc123` and presses Done, the platform's default handling runs, which normally just closes the keyboard, and the password stays unsent until the button is tapped.

I want the key to go through `onNextClick` rather than call the encryption step directly. That function already reads `etPassword.text` and is what the button uses, so both routes share whatever checks and messages follow. I also set `imeOptions` to `IME_ACTION_DONE` in `initEvent`, so that the action offered by the keyboard does not depend on the layout. This replaces any value the layout sets, including extra flags, so the layout should be checked for flags worth keeping.

The listener has to treat two kinds of input differently. An on-screen Done normally arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`, and the action id is then usually `IME_NULL`, so checking the id alone would miss it. `TextView` also calls the listener on key down, on repeats while the key is held, and again on key up if the key down was consumed. Submitting on every call would send the password more than once. I therefore submit only when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. The other Enter events return true without submitting, so they do not fall through to the default handling. Any other action returns false and keeps its default behaviour.

Returning true for Done also skips the platform's own closing of the keyboard, so the handler has to hide it itself. I do that only when the field has text. With an empty field the user still has to type, and `onNextClick` is presumably where the empty case is reported, so closing the keyboard there would only get in the way. With `abc123` and Done, the new code hides the keyboard, calls `onNextClick` once and returns true. With an empty field and Done, it leaves the keyboard open and still calls `onNextClick`, as a tap on the button would.

A test should pin down that Done with a null event triggers one submission, and that a physical Enter sequence of down, repeat and up also triggers exactly one. It should check that an unrelated action such as `IME_ACTION_NEXT` with a null event returns false and submits nothing, and that an empty field keeps the keyboard open. One point still needs checking on a device: a second, separate Enter press while a request is running would call `onNextClick` again, unless the loading indicator takes key input, which it probably does.

@@ -13,7 +13,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quaralia.app.R
 import com.quaralia.pagerouter.annotation.Route
 import com.quaralia.pagerouter.core.PageRouter
@@ -70,6 +73,32 @@
     open fun initEvent() = with(binding){
         btnNext.setOnClickListener { onNextClick(it) }
         ivVisibility.setOnClickListener { togglePasswordVisibility() }
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+    }
+
+    /**
+     * Treats the keyboard's Done action and a physical Enter key like a tap on the next button.
+     * Returns false for every other action, which keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null
+                && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A physical key also reports repeats and its release; only the first press submits, the
+        // rest is consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // An empty field keeps the keyboard open, since the user still has to type.
+            if (!TextUtils.isEmpty(binding.etPassword.text)) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+            }
+            onNextClick(binding.btnNext)
+        }
+        return true
     }
 
     private fun onNextClick(v: View?) {
